Pagination only hands out two optional totals, so a screen that loads a list in pages must work out for itself whether more remains, including when only the record total was sent. Let it report, for a given positive page size, how many pages there are and whether another follows a given page, counting from 1. A reported page count takes precedence, and missing totals must give an unknown answer, not "no more pages".

Pagination currently carries totalPageCount and totalRecordCount, both nullable Ints that default to null, and offers nothing that interprets them. A caller deciding whether to load another page has to unwrap totalPageCount, fall back to dividing totalRecordCount by its page size, and choose what to do when both are null. That fallback is easy to get wrong. For Pagination(null, 45) with 20 records per page, plain integer division gives 2 pages and silently drops the last 5 records, and treating a null page count as zero stops the list after the first page.

I want two member functions next to the fields: pageCountFor(pageSize) for the count, and hasPageAfter(page, pageSize) built on top of it. The page size has to be a parameter because the class does not hold one. Adding it as a third constructor property would be the other route, but the header comment ties writeToParcel and createFromParcel together, so a new field would mean changing the parcel layout for a value the caller probably already knows from its own request. MapOfferListResponse reads its non-null pagination through CREATOR and writes it with writeToParcel, and functions that only read the existing fields leave that usage alone.

When totalPageCount is present it wins, even if the division would give another number, because it is the explicit figure and the server may count pages by its own rules. Only when it is null do I derive the count from totalRecordCount. When both are null, both functions return null. A plain Boolean from hasPageAfter would force a guess, and either guess misleads: false hides records, while true may keep requesting pages that do not exist. With a nullable result the caller has to choose.

With the new functions, Pagination(null, 45) gives 3 from pageCountFor(20), hasPageAfter(2, 20) is true and hasPageAfter(3, 20) is false. Pagination(3, null) gives 3 for any positive page size. A record total of 40 with page size 20 has to give exactly 2, so I add one only when the remainder is not zero. Dividing first also avoids the overflow that adding pageSize - 1 to a very large total could cause. A derived count from a total of zero or below is 0 pages, so a negative total cannot produce a negative count. A page size of zero or less is a caller's mistake, and require rejects it with an IllegalArgumentException, even when the reported page count would make the size irrelevant, so the mistake does not depend on which totals arrived.

Tests should pin down the exact multiple, the partial last page, a zero record total, the precedence of totalPageCount, the null result when both totals are missing, and the rejected page size. They should also fix that pages count from 1, since a caller that passes a zero-based index would be told that one more page follows when it is already on the last one. The header comment should mention this new role as well, because it currently describes only holding and parcelling the totals and building the toString text.

@@ -1,5 +1,6 @@
 /*
- * Holds optional page and record totals and makes them Parcelable so they can be passed between
+ * Holds optional page and record totals. From them it works out how many pages a list has and
+ * whether another page follows. It also makes the totals Parcelable so they can be passed between
  * Android components. Each nullable Int is written as a presence flag, followed by the value only
  * when it is present. CREATOR reads the fields back in the same order, so writeToParcel and
  * createFromParcel must always be changed together. toString builds its fixed text at run time
@@ -14,6 +15,35 @@
     val totalPageCount: Int? = null,
     val totalRecordCount: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the number of pages in the list. A reported page count is used as it is; otherwise
+     * the count is derived from the record total and pageSize. Returns null when both are missing.
+     */
+    fun pageCountFor(pageSize: Int): Int? {
+        require(pageSize > 0) { "pageSize must be positive" }
+        if (totalPageCount != null) {
+            return totalPageCount
+        }
+        if (totalRecordCount == null) {
+            return null
+        }
+        if (totalRecordCount <= 0) {
+            return 0
+        }
+        // A partly filled last page still counts as a page.
+        val fullPages = totalRecordCount / pageSize
+        return if (totalRecordCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. Returns null
+     * when the totals are missing, so that callers do not mistake "unknown" for "no more pages".
+     */
+    fun hasPageAfter(page: Int, pageSize: Int): Boolean? {
+        val pageCount = pageCountFor(pageSize) ?: return null
+        return page < pageCount
+    }
+
     /**
      * Returns 0 because the parcel carries only plain ints and no file descriptors.
      */
